The gift-throw manager starts every throw it is asked for immediately. A burst of gifts can therefore fill the screen with dozens of simultaneous animations, and it creates a new view for each one while the pool is empty.

Throws should be capped at a small number running at once, with a sensible default that callers can change. Requests beyond the cap should wait and start in arrival order as running throws finish. The wait list needs a bound: in a long burst the oldest waiting throws are dropped rather than piling up.

Each throw's target point should reflect the anchor and orientation at the moment it actually starts.

Today `showThrowAnim` does everything in one go. After the URL check it takes a `ThrowAnimView` from `pool` or creates one, fills the shared `params` with margins from the anchor size and current orientation, and adds the view to `container`. It shows the popup if it is not already showing and calls `view.startThrow`. Nothing limits how many views sit in `container` at the same time. If twenty gifts arrive within a second, twenty throw views run together. On first use none of them come from the pool, so twenty new views are created and later all kept in `pool` forever. That is the gap: the only thing throttling the effect is the rate of incoming calls.

I want a fixed number of running throws, a queue for the rest, and the queue drained whenever a throw finishes. The natural measure of "running" is already in the file: `onThrowAnimFinished` removes the view from `container`, and the popup is dismissed when `container.getChildCount()` reaches 0. So the child count of `container` is exactly the number of throws in flight, and I don't need a separate counter that could drift from it.

To make that possible I split `showThrowAnim` in two. The public method keeps the null/empty URL check unchanged and then decides between queueing and starting. The old body moves into a private `launch` with the same four inputs. `launch` still takes from the pool, computes margins, adds the view, shows the popup and calls `startThrow`, exactly as before. One consequence I want: a queued throw computes its margins when it is launched, not when it was requested. If the device rotates while throws wait, they land at the landscape or portrait target that matches the screen they appear on.

A waiting request is just the four arguments, so a small private static holder class with final fields is enough. The queue is an `ArrayDeque`, which needs a new import next to `ArrayList`. I chose it over reusing an `ArrayList` with `remove(0)` because the queue is consumed from the front all the time.

Ordering needs care. If `showThrowAnim` only checked the child count, a call arriving just as a slot frees up could jump ahead of requests already waiting. So the method queues whenever the queue is non-empty or the container is at the limit. It launches directly only when nothing is waiting and a slot is free. This holds together because the queue can only become non-empty while the container is full, and every finish drains it. So "queue non-empty" implies either the container is full or a drain is about to run synchronously.

The drain runs inside `onThrowAnimFinished`, after `container.removeView(view)` and before `pool.add(view)`. The order is deliberate. If I pooled first, the drain could pick the very view whose finish callback is still on the stack and call `startThrow` on it. The view probably does more work after notifying its listener, and restarting it there would be fragile. Draining first means a different pooled view, or a new one, takes the slot. The finished view joins the pool just afterwards. The cost is an occasional extra allocation when the pool happens to be empty at that moment, and that is cheap compared to the risk. The drain loop launches while the queue is non-empty and the child count is below the limit. Each `launch` adds exactly one child, so the loop always ends.

The existing dismiss check stays where it is, after the drain. If a queued throw was started, the child count is above 0 and the popup stays up. That also avoids a dismiss-then-reshow flicker that would happen if I drained later, for example with a posted runnable. If nothing was waiting, behaviour is the same as today.

The queue itself needs a bound, or a long burst just moves the unbounded growth from views into requests. I cap it with a private `MAX_PENDING` of 30 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest fits a live gift effect. What users care about is that recent gifts appear; a throw that has waited the longest is the least relevant. Callers will notice this: under a sustained burst some throws are silently skipped, and the task states it.

The limit is a field initialised from a public `DEFAULT_MAX_RUNNING` of 4, with a public setter. The setter clamps values below 1 to 1, because a limit of 0 would queue everything and never start anything. After changing the value it drains, so raising the limit starts waiting throws at once. Lowering it doesn't cancel running throws. They simply finish, and the queue resumes once the count falls below the new limit. The drain can run with the popup hidden, for example through the setter, but `launch` already shows the popup when needed, so that case is safe.

Consider an example with the default limit. Six calls in quick succession today put six views in `container` right away. With the new lines, calls one to four launch and calls five and six are queued. When the first throw finishes, the fifth starts in its slot before the finished view goes back to the pool. The sixth starts at the next finish. The popup is dismissed only after the last of the six ends. With forty calls while four are already running, all forty are queued. The first ten are dropped by the cap, and the thirty most recent remain to run in order.

Some comments need mending. The class header describes the single-shot flow, so it gains the limit, the queue with its drop rule, the start-time geometry and the drain in the finish callback. The URL comment should say an empty URL is not queued either. The comment on the shared `LayoutParams` still holds, but it now applies per launch rather than per call.

A test should pin down several things. With a limit of N, the (N+1)th call leaves the container at N children and starts once one view reports finished. Queued throws start in the order they were requested. A request arriving while others wait is queued even if a slot happens to be free. At MAX_PENDING + 1 queued requests, the earliest one never starts. The popup is dismissed only when both the container and the queue are empty. A finished view is not the one reused for the throw started from its own callback.

@@ -1,9 +1,12 @@
 /*
  * Runs gift-throw animations in a full-screen, non-touchable popup over an anchor view.
- * showThrowAnim takes a ThrowAnimView from the pool or creates one, places it at a fixed target
- * point worked out from the anchor size and orientation, shows the popup if needed and starts the
- * throw. As the ThrowAnimListener of every view it creates, onThrowAnimFinished detaches the view,
- * returns it to the pool and dismisses the popup once the container is empty.
+ * At most maxRunning throws are on screen at once; showThrowAnim queues further requests (up to
+ * MAX_PENDING, dropping the oldest beyond that) and starts them in arrival order as running throws
+ * finish. Starting a throw takes a ThrowAnimView from the pool or creates one, places it at a fixed
+ * target point worked out from the anchor size and orientation at that moment, shows the popup if
+ * needed and starts the throw. As the ThrowAnimListener of every view it creates,
+ * onThrowAnimFinished detaches the view, starts queued throws into the freed slots, returns the
+ * view to the pool and dismisses the popup once the container is empty.
  */
 package com.talvetra.pelrovel.gui.common.view.gift.effect;
 
@@ -17,6 +20,7 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.gui.common.view.popupwindow.ZOrderPopupWindow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ThrowAnimManager implements ThrowAnimView.ThrowAnimListener {
@@ -30,6 +34,13 @@
      */
     private ArrayList<ThrowAnimView> pool = new ArrayList<ThrowAnimView>();
     private RelativeLayout.LayoutParams params;
+    /** Throws allowed on screen at once unless changed with setMaxRunning. */
+    public static final int DEFAULT_MAX_RUNNING = 4;
+    /** Longest the waiting queue may grow; the oldest request is dropped to make room. */
+    private static final int MAX_PENDING = 30;
+    private int maxRunning = DEFAULT_MAX_RUNNING;
+    /** Requests that arrived while all slots were busy, oldest first. */
+    private ArrayDeque<PendingThrow> pending = new ArrayDeque<PendingThrow>();
 
     public ThrowAnimManager(View anchorView) {
         this.anchor = anchorView;
@@ -46,11 +57,32 @@
     }
 
     public void showThrowAnim(String url, float startX, float startY, final int num) {
-        // A null or empty URL returns at once, without taking a view from the pool or touching the
-        // popup.
+        // A null or empty URL returns at once, without being queued, taking a view from the pool or
+        // touching the popup.
         if (url == null || url.isEmpty()) {
             return;
         }
+        // Later requests wait behind queued ones so throws keep their arrival order.
+        if (!pending.isEmpty() || container.getChildCount() >= maxRunning) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingThrow(url, startX, startY, num));
+            return;
+        }
+        launch(url, startX, startY, num);
+    }
+
+    /**
+     * Changes how many throws may run at once; values below 1 count as 1. Raising the limit starts
+     * queued throws at once; lowering it lets running throws finish and only delays the queue.
+     */
+    public void setMaxRunning(int max) {
+        maxRunning = Math.max(1, max);
+        drainPending();
+    }
+
+    private void launch(String url, float startX, float startY, int num) {
         ThrowAnimView view;
         if (pool.size() > 0) {
             view = pool.get(0);
@@ -61,7 +93,7 @@
             // it.
             view.setListener(this);
         }
-        // The same LayoutParams object is updated and reused on every call, so every view in the
+        // The same LayoutParams object is updated and reused on every launch, so every view in the
         // container shares the latest margins.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -97,6 +129,9 @@
         // transformation.
         view.clearAnimation();
         container.removeView(view);
+        // Queued throws are started before this view goes back to the pool, so the view is never
+        // restarted from inside its own finish callback.
+        drainPending();
         pool.add(view);
         if (container.getChildCount() == 0) {
             if (popup.isShowing()) {
@@ -104,4 +139,26 @@
             }
         }
     }
+
+    /** Starts queued throws, oldest first, while the running count is below the limit. */
+    private void drainPending() {
+        while (!pending.isEmpty() && container.getChildCount() < maxRunning) {
+            PendingThrow next = pending.pollFirst();
+            launch(next.url, next.startX, next.startY, next.num);
+        }
+    }
+
+    private static final class PendingThrow {
+        final String url;
+        final float startX;
+        final float startY;
+        final int num;
+
+        PendingThrow(String url, float startX, float startY, int num) {
+            this.url = url;
+            this.startX = startX;
+            this.startY = startY;
+            this.num = num;
+        }
+    }
 }
